The service handler promises callers a meta status of either "SUCCESS" or "FAILURE", but it does not keep that promise. A server status of "success" or "Success" is passed through in whatever case it arrived, so a caller that compares against "SUCCESS" exactly treats a successful call as failed. A status such as " SUCCESS " with stray whitespace is turned into "FAILURE" even though it plainly reports success. Every parsed response with a meta should leave the handler with exactly one of the two values. Both request variants should apply the same rule.

Today both request paths, the Context overload and the StringEntity overload, parse the network data into a MizeResponse. If the meta is present, each runs its own inline check: `response.getMeta().getStatus() != null && response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")`. On the true branch the status is never touched. The only thing that happens is logging the first item. On the false branch it is overwritten with "FAILURE".

The comment in the Context overload's else branch says the intent outright: callers "only need to compare against these two values". The true branch breaks that promise. A server that sends "success" gets "success" back, and one that sends "Success" gets "Success" back. So the set of values a caller can receive is really "FAILURE" plus every casing of "SUCCESS".

Callers do rely on the result. The release-lock intent service keeps the returned MizeResponse, and the session-timeout service does too. Anything downstream that compares the status with `equals("SUCCESS")` would silently treat a lowercase success as a failure. The normalisation exists exactly to save callers from that.

The second weakness is smaller but belongs to the same rule. `equalsIgnoreCase` needs the whole string to match, so " SUCCESS" or "SUCCESS\n" falls into the else branch and is reported as "FAILURE". The server said the call worked, and the handler tells the caller it did not. Trimming before the comparison is the obvious fix. Once the true branch writes back a clean "SUCCESS", no caller ever sees the padding.

Here is a concrete run. Suppose the server answers with meta status "success" and one item. Under the present lines, the condition is true, the first item is logged, and the caller receives status "success". Under the new lines, the caller receives "SUCCESS" and the same item log line. Now take status " SUCCESS ". Under the present lines the condition is false, the status becomes "FAILURE", and in the StringEntity overload the failed meta is logged first. Under the new lines, `trim()` yields "SUCCESS", the comparison holds, and the caller gets "SUCCESS".

The unchanged cases have to stay as they are. "ERROR" still becomes "FAILURE". A null status still becomes "FAILURE" because of the null check before the trim. An empty string trims to "" and still becomes "FAILURE". Something like "SUC CESS" with inner whitespace is not a success and still becomes "FAILURE", since `trim()` only strips the ends.

A null parse result and a response whose meta is null are still returned as is, without any rewriting. The exception handling around the call is untouched, so a failing call or parse still logs the message and returns null.

I have two choices for the fix. I could edit the two inline blocks in place: change the condition to trim, and add a `setStatus("SUCCESS")` to each true branch. Or I could pull the rule into one private method that both overloads call.

The duplication is part of how the status rule came to be only half applied. The two blocks already differ: only the StringEntity overload logs the failed meta. Any future change to the rule would have to be made twice. So I prefer a single private helper that takes the parsed response and a flag saying whether to log the failed meta.

The Context overload passes false and the StringEntity overload passes true. That keeps the current logging behaviour of each path exactly as it is. The "failedString" line appears only on the entity path, and it is still written before the status is overwritten, so the log shows what the server really sent.

The helper handles the null response and null meta itself by returning early. That mirrors the two nested `if`s it replaces rather than adding a new guard. The success branch keeps the existing item logging: it only serialises the first item, and only when the items list is non-empty.

I write "SUCCESS" back before that logging. The order does not matter, because the log serialises an item, not the meta. The `Gson` instance moves into the helper, so the import stays in use. The two overloads lose their local `gson`, which they only needed for these log lines.

I considered leaving a lowercase "success" alone and instead telling callers to compare case-insensitively. That pushes the burden onto every caller and contradicts the stated purpose of the normalisation. The whole point of rewriting failures to "FAILURE" is that callers compare against fixed strings.

I also considered matching more loosely, for example accepting any status that contains "SUCCESS". That would turn values like "PARTIAL_SUCCESS" or "UNSUCCESSFUL" into successes, which is plainly wrong. Trim plus case-insensitive equality is the narrowest rule that covers what a server could reasonably mean by success.

The file header describes the rule as keeping a success status "in any case". That becomes false, so I reword it. It will say that a status equal to "SUCCESS" in any case, ignoring surrounding whitespace, is rewritten to exactly "SUCCESS".

The long example comment in the old else branch goes away with the inline block. The helper gets its own comment stating the same contract precisely, including the logging flag. The delegating no-Context overload needs no change, and its comment that it behaves like the Context overload stays true because it just forwards with a null Context.

A test should feed each overload parsed responses with statuses "SUCCESS", "success", "Success", " SUCCESS ", "SUCCESS\n", "ERROR", "", "SUC CESS" and null. It should assert that the first five come back as exactly "SUCCESS" and the rest as exactly "FAILURE".

It should also pin down that a response with a null meta is returned with its meta still null, and that a null parse result gives null. It should check that the first item's log line only appears for a non-empty items list, and that "failedString" is logged only on the StringEntity path.

The callers that only check the handler's result for null keep working unchanged, because null is still returned in exactly the same cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a named service request through the ServiceManager singleton and turns the returned data
  * into a MizeResponse with JSONParser. After parsing, the meta status is normalised: a status
- * equal to "SUCCESS" in any case is kept, and any other status, including null, becomes "FAILURE".
+ * equal to "SUCCESS" in any case, ignoring surrounding whitespace, is rewritten to exactly
+ * "SUCCESS", and any other status, including null, becomes "FAILURE".
  * Any exception during the call or the parsing is logged and turned into a null result. There are
  * three overloads: one without a Context, one with a Context and a JSON string body, and one that
  * sends a prepared StringEntity.
@@ -45,29 +46,7 @@
 					.getData());
 			// A null parse result is returned as is, and so is a response whose meta is null; only
 			// a present meta has its status rewritten.
-			if (response != null) {
-
-				if (response.getMeta() != null) {
-					Gson gson = new Gson();
-					if (response.getMeta().getStatus() != null
-							&& response.getMeta().getStatus()
-									.equalsIgnoreCase("SUCCESS")) {
-						if (response.getItems() != null && !response.getItems().isEmpty()) {
-							// Only the first item is serialized, and only for logging. An empty
-							// items list skips this log line.
-							String jsonString = gson.toJson(response.getItems().get(0));
-							Log.i("ServiceHandler", "jsonString: " + jsonString);
-						}
-
-					} else {
-						// Example: "success" or "Success" is kept unchanged, while "ERROR" or a
-						// null status is overwritten with "FAILURE", so callers only need to
-						// compare against these two values.
-						response.getMeta().setStatus("FAILURE");
-					}
-				}
-
-			}
+			normalizeStatus(response, false);
 			return response;
 		} catch (Exception e) {
 			// Only the exception message is logged, and null is returned. A null network response
@@ -76,6 +55,38 @@
 		}
 		return null;
 
+	}
+
+	/*
+	 * Rewrites the meta status of a parsed response to exactly "SUCCESS" or "FAILURE", so callers
+	 * only need to compare against these two values. A status equal to "SUCCESS" in any case,
+	 * once surrounding whitespace is dropped, becomes "SUCCESS"; any other status, including null,
+	 * becomes "FAILURE". Example: "success" and " SUCCESS " become "SUCCESS", while "ERROR" or a
+	 * null status become "FAILURE". A null response or a null meta is left untouched. When
+	 * logFailedMeta is set, the meta is serialised before its status is overwritten, so the log
+	 * shows the status the server actually sent.
+	 */
+	private void normalizeStatus(MizeResponse response, boolean logFailedMeta) {
+		if (response == null || response.getMeta() == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		String status = response.getMeta().getStatus();
+		if (status != null && status.trim().equalsIgnoreCase("SUCCESS")) {
+			response.getMeta().setStatus("SUCCESS");
+			if (response.getItems() != null && !response.getItems().isEmpty()) {
+				// Only the first item is serialized, and only for logging. An empty
+				// items list skips this log line.
+				String jsonString = gson.toJson(response.getItems().get(0));
+				Log.i("ServiceHandler", "jsonString: " + jsonString);
+			}
+		} else {
+			if (logFailedMeta) {
+				String failedString = gson.toJson(response.getMeta());
+				Log.i("ServiceHandler", "failedString: " + failedString);
+			}
+			response.getMeta().setStatus("FAILURE");
+		}
 	}
 
 	public MizeResponse processServiceRequest(String sbName, String methodName,
@@ -92,28 +103,9 @@
 			Log.i("ServiceHandler", "Calling");
 			MizeResponse response = parser.covertJsonToDomain(mzNetworkResponse
 					.getData());
-			if (response != null) {
-
-				if (response.getMeta() != null) {
-					Gson gson = new Gson();
-					if (response.getMeta().getStatus() != null
-							&& response.getMeta().getStatus()
-									.equalsIgnoreCase("SUCCESS")) {
-						if (response.getItems() != null && !response.getItems().isEmpty()) {
-							String jsonString = gson.toJson(response.getItems().get(0));
-							Log.i("ServiceHandler", "jsonString: " + jsonString);
-						}
-
-					} else {
-						// The meta is serialised before its status is overwritten, so the log
-						// shows the status the server actually sent.
-						String failedString = gson.toJson(response.getMeta());
-						Log.i("ServiceHandler", "failedString: " + failedString);
-						response.getMeta().setStatus("FAILURE");
-					}
-				}
-
-			}
+			// This overload also logs the meta of a failed response before its status is
+			// rewritten.
+			normalizeStatus(response, true);
 			return response;
 		} catch (Exception e) {
 			Log.e("Exception", "" + e.getMessage());
